The five uploads in UploadPresenter each carry their own full copy of the same response handling. Every copy passes the body or the error text to the view and then hides the loading state, and only the names of the two view callbacks differ. A later change to that handling has to be repeated five times, and one missed copy could leave an upload stuck on its loading state. Please keep this handling in one place. Callbacks, error texts, the order of calls and the presenter's public methods must stay exactly as they are.

Each of the five uploads passes its call to execute together with an anonymous BaseSubscriber<ResponseBody>. All five objects have the same shape. onNext calls a success callback on mView with the body and then calls mView.hideLoading(), while onError calls an error callback with e.toString() and then calls mView.hideLoading(). Only the two callback names vary, for example uploadNameSuccess and uploadNameError in one object, and uploadMoreSuccess and uploadMoreError in another.

The repeated part is therefore a small protocol and not just similar text: deliver the result, convert the error to a string, and hide loading last. At the moment nothing ties the five copies together. If someone adjusts the order or the error text in one of them, the other four keep the old behaviour and the compiler has no reason to complain. The explanatory comments also stand only in the first copy, although they apply equally to all five.

I want a single private function, uploadSubscriber, that builds this subscriber. It takes two function parameters, deliverBody for the ResponseBody and deliverError for the error text. The object it returns implements onNext and onError once, and each upload supplies only the two view callbacks that belong to it. Those callbacks are the only real difference between the present objects, so they are the right things to pass in.

I considered a wider helper that would also take the call and run execute itself. Its signature would have to name the reactive type that the UploadApi methods return, and that type appears nowhere in the lines I am changing. I would have to check it and add an import for it. Returning a BaseSubscriber<ResponseBody> avoids this, because that type is already in use at every one of these places. The execute calls then keep their present form, with a call as the first argument and a subscriber as the second.

Another option is one function with a parameter that says which upload is running, and a when expression that picks the callback. That would move the names of all uploads into the shared code, so every new upload would need a new branch there. With two lambdas, the choice of callback stays beside the request it belongs to, and uploadSubscriber knows nothing about names, certificates or files.

The lambdas have to read mView when they run, and not when they are created. Today the bodies of onNext and onError evaluate mView at the moment a result arrives. A lambda such as { mView.uploadNameSuccess(it) } does the same. A bound reference like mView::uploadNameSuccess would be shorter, but it would capture the view while the request is being set up. If the presenter's view were ever replaced in between, the result would go to the old one, so I prefer the lambdas.

The constructor argument of BaseSubscriber is a separate matter. It is evaluated when the object is built, both today and in the new function. Because uploadSubscriber(...) stands in the same argument position as the anonymous object did, the subscriber is still created after the call has been built and before execute is entered. The order of evaluation inside each execute call therefore does not move.

Take a successful certificate upload as the first example. Under the present lines, onNext receives the body t, calls mView.uploadCertificateSuccess(t), and then calls mView.hideLoading(). Under the new lines, onNext calls deliverBody(t), the lambda calls mView.uploadCertificateSuccess with that same object, and mView.hideLoading() follows. The view gets the same unparsed ResponseBody instance, and loading is still hidden only after the callback has returned.

For a failure, suppose the file upload ends with IOException("timeout"). Today mView.uploadMoreError receives "java.io.IOException: timeout", followed by hideLoading(). In the new function, e.toString() produces that same text, deliverError hands it to mView.uploadMoreError, and hideLoading() comes next. If e is null, both forms pass the four-character text "null", because Kotlin's toString on a nullable receiver does not throw. I keep the parameter type Throwable? so that this case survives.

There is one edge case that I deliberately leave alone. If a view callback throws, the hideLoading() call after it in the same method is not reached. That is true of the present objects and it stays true in uploadSubscriber. A finally block would arguably be safer, but it would alter what happens on that path, and this task is about removing the repetition. Once the handling exists only once, such a decision can be made in a single place.

The parameter names need a little care. Inside the anonymous object, a member inherited from BaseSubscriber takes precedence over a parameter of the enclosing function when both have the same name. I have not checked which members BaseSubscriber declares besides the two overridden here. For that reason I avoid common names such as onSuccess and use deliverBody and deliverError, which are very unlikely to collide and also say what each function is for.

The two comments about the raw body and the nullable error move into the shared function, since that is where the behaviour they describe will be. I also give the function a short description of what its two parameters receive and when loading is hidden. The comment that sits with the uploadName arguments describes those arguments only, so it remains correct. No new import is needed, because BaseSubscriber and ResponseBody are already used in the same way.

Callers should notice nothing. UploadStringActivity creates the presenter with UploadPresenter(), uses it as the type argument of BaseMvpActivity, and implements UploadView itself. The constructor stays as it is, the new function is private, and every view callback keeps its name and its argument. The requests are untouched as well, since the arguments given to the UploadApi methods stay outside the part that I replace.

A test should pin down the pairing of callbacks, because a wrongly copied name is the most likely mistake here and all five callbacks of a given kind accept the same type. For each of the five uploads, a recording view should see exactly its own success callback with the same body instance, followed by hideLoading(). A failing request should give exactly its own error callback with the exception's toString() text, again followed by hideLoading(). A null error that yields "null" deserves one further case. Such tests would probably need a way to replace RetrofitFactory.

@@ -24,6 +24,28 @@
 
 class UploadPresenter : BasePresenter<UploadView>() {
     /**
+     * Builds the subscriber shared by all uploads: deliverBody gets the response body, deliverError
+     * gets the error's toString text, and loading is hidden after either of them returns.
+     */
+    private fun uploadSubscriber(
+        deliverBody: (ResponseBody) -> Unit, deliverError: (String) -> Unit
+    ): BaseSubscriber<ResponseBody> = object : BaseSubscriber<ResponseBody>(mView) {
+        // The view gets the raw body unparsed, so reading it is left to the view;
+        // hideLoading runs only after the handler returns.
+        override fun onNext(t: ResponseBody) {
+            deliverBody(t)
+            mView.hideLoading()
+        }
+
+        // e is nullable, and Kotlin's toString on a null receiver yields the text "null",
+        // so the view always receives a string.
+        override fun onError(e: Throwable?) {
+            deliverError(e.toString())
+            mView.hideLoading()
+        }
+    }
+
+    /**
      * All seven strings go to UploadApi.uploadName unchanged and in this order; nothing is checked
      * here, so empty strings are sent as they are.
      */
@@ -38,23 +60,10 @@
                 app_version, user_device, client, version_type, edition, type,
                 nickname
             )
-            , object : BaseSubscriber<ResponseBody>(mView) {
-                // The view gets the raw body unparsed, so reading it is left to the view;
-                // hideLoading runs only after the handler returns.
-                override fun onNext(t: ResponseBody) {
-                    mView.uploadNameSuccess(t)
-                    mView.hideLoading()
-
-                }
-
-                // e is nullable, and Kotlin's toString on a null receiver yields the text "null",
-                // so the view always receives a string.
-                override fun onError(e: Throwable?) {
-                    mView.uploadNameError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            , uploadSubscriber(
+                { mView.uploadNameSuccess(it) },
+                { mView.uploadNameError(it) }
+            ))
     }
 
     /**
@@ -71,19 +80,10 @@
                 app_version, user_device, client, version_type, edition, type,
                 qq
             )
-            , object : BaseSubscriber<ResponseBody>(mView) {
-                override fun onNext(t: ResponseBody) {
-                    mView.uploadQQSuccess(t)
-                    mView.hideLoading()
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.uploadQQError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            , uploadSubscriber(
+                { mView.uploadQQSuccess(it) },
+                { mView.uploadQQError(it) }
+            ))
     }
 
     /**
@@ -100,19 +100,10 @@
                 app_version, user_device, client, version_type, edition, type,
                 wechat
             )
-            , object : BaseSubscriber<ResponseBody>(mView) {
-                override fun onNext(t: ResponseBody) {
-                    mView.uploadWechatSuccess(t)
-                    mView.hideLoading()
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.uploadWechatError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            , uploadSubscriber(
+                { mView.uploadWechatSuccess(it) },
+                { mView.uploadWechatError(it) }
+            ))
     }
 
     /**
@@ -125,19 +116,10 @@
             RetrofitFactory.getInstance()!!.create(UploadApi::class.java).uploadImage(
                 certificate
             )
-            , object : BaseSubscriber<ResponseBody>(mView) {
-                override fun onNext(t: ResponseBody) {
-                    mView.uploadCertificateSuccess(t)
-                    mView.hideLoading()
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.uploadCertificateError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            , uploadSubscriber(
+                { mView.uploadCertificateSuccess(it) },
+                { mView.uploadCertificateError(it) }
+            ))
     }
 
     /**
@@ -162,19 +144,10 @@
             RetrofitFactory.getInstance()!!.create(UploadApi::class.java).uploadMore(
                 multiPartBody
             )
-            , object : BaseSubscriber<ResponseBody>(mView) {
-                override fun onNext(t: ResponseBody) {
-                    mView.uploadMoreSuccess(t)
-                    mView.hideLoading()
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.uploadMoreError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            , uploadSubscriber(
+                { mView.uploadMoreSuccess(it) },
+                { mView.uploadMoreError(it) }
+            ))
     }
 
 }
